The rating dialog assumes the window is tall enough for everything in it. In landscape, in split screen or with large text, the title, description, stars and comment field use up the height, and the submit button at the bottom is squashed or gets no height at all. The user can then enter a rating but not send it.

The submit button and the close icon should stay usable at any reasonable window height, with everything else still reachable. Users should be able to tell when something is out of sight. Where the dialog already fits, it should look the same as today.

The dialog body is a single Column with 32dp of padding at the top and 12dp at the bottom. It holds the title, the description, StarRating, a TextField with a fixed height of 120dp, and finally the submit Button, which asks for 35dp. Spacers of 4, 8, 14 and 12dp separate these children. Nothing in the Column can scroll, so it only works when the window can hold the sum of all the heights.

The way Column measures its children explains why the button is the one that suffers. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. A fixed size such as height(120.dp) is still coerced into that remaining space. The shortage therefore falls on the last children, and here the last child is the only control that sends the rating.

A worked example makes this concrete. The title, description and stars have no fixed height in these lines, so I assume 24, 48 and 48dp for them, and I assume the Box may be at most 300dp tall. The padding takes 44dp, which leaves 256dp for the children. Everything above the TextField, including its spacers, uses 146dp. The field gets 110dp instead of 120dp, and both the 12dp Spacer and the Button are left with zero. The submit button does not appear.

The remedy is to decide which parts must always be visible and which may move. The submit button and the close icon are the two ways to finish with the dialog, so they stay fixed. The title, description, stars and comment field go into an inner Column with verticalScroll. The inner Column has weight(1f, fill = false), so the outer Column measures the gap and the Button first and gives the scrolling part whatever is left.

With the same assumed heights and the same 300dp limit, the 12dp gap and the 35dp Button now take 47dp first. That leaves a viewport of 209dp for 266dp of content, so the user can scroll by 57dp. The Button has its full height from the start, the TextField keeps its 120dp, and its lower part comes into view by scrolling.

The fill = false argument matters just as much when there is plenty of room. Take a 640dp limit with the same assumed heights. Today the children need 313dp, and the padding brings the dialog to 357dp. In the new layout the scrolling part is allowed up to 549dp but takes only its 266dp, so the total is again 357dp. With the default fill = true, the inner Column would stretch to 549dp and push the Button to the bottom of an almost empty dialog.

The simplest alternative is to put verticalScroll on the existing outer Column. That stops the squashing, but in a short window it places the submit button below the visible area, where a user who has just tapped a star may not think to look. Shrinking the 120dp field is another option, but it only moves the height at which the layout breaks, and it changes how the dialog looks for everyone. Keeping the button outside the scrolling part solves the problem without either drawback.

Scrolling brings a discoverability problem of its own, because the viewport can end exactly between two children and look complete. The 12dp gap above the Button therefore becomes a Box of the same height that draws a Divider in colorLavender while there is more content below. Because the Box has a fixed height, the line can appear and disappear without moving the Button. In the 300dp example the line is shown at offset 0 and disappears at the end of the 57dp range. In the 640dp example the range is zero, so the line is never drawn.

The condition for that line is hasMoreBelow, which compares scrollState.value with scrollState.maxValue. ScrollState reports Int.MAX_VALUE as its maximum until the first layout, and a plain comparison would show the line for a moment even in a dialog that fits, so I exclude that value explicitly. I wrap the comparison in derivedStateOf because the offset changes continuously during a drag, while the composition only needs to know when the answer flips.

The close icon needs attention as well. Its modifier reserves 40dp by 40dp with 4dp of padding, so its active area reaches from 4dp to 36dp below the top of the Box. The scrolling Column starts at 32dp and is drawn later, which would put it on top in the 4dp where the two overlap. Unlike plain text, a scrollable Column takes part in pointer input, so it would probably take touches there away from the icon. Giving the IconButton zIndex(1f) keeps it above the Column for both drawing and hit testing, and its onClick still calls onDismissRequest.

The children keep their order, their spacing and the events they send when they move into the inner Column. StarRating still dispatches RatingChanged, and the TextField still dispatches MessageChanged and shows an empty string when currentMessage is null. The inner Column repeats Alignment.CenterHorizontally because the alignment of the outer Column applies only to its direct children, and the title would otherwise sit at the start edge.

A long message puts one scrollable inside another. The TextField keeps its fixed 120dp, so it has a bounded height even though its parent now offers unlimited height, and it goes on scrolling its own text. A drag that starts in the field probably moves the text first and the surrounding content afterwards, which is what I would want. There is also a lower limit to the layout. The padding, the gap and the Button add up to 91dp, and below that height the Button starts to shrink again, but no useful dialog fits in such a window anyway.

The on-screen keyboard is the case I would check on a device. If the dialog window is resized when the keyboard opens, the new layout handles it like any other short window and the Button stays above the keyboard. If the system pans the window instead, the constraints do not change and neither does the result. That depends on the window's soft input mode, which this layout does not set, so I make no promise about it.

A UI test should pin down both sides of the limit. With a height limit around 300dp, the submit button should be displayed at 35dp high, the comment field should be reachable by scrolling, and the Divider should be present at the top and absent at the end of the range. With a tall limit the positions should match today's and no Divider should exist. A tap near the lower edge of the close icon should still call onDismissRequest, since the overlap with the scrolling Column is easy to reintroduce by accident.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -27,13 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import rating.RatingEffect
 import rating.RatingEvent
@@ -82,6 +88,14 @@
             viewModel.dispatch(RatingEvent.Dismiss)
         }
     ) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first layout, which must not count as hidden content.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
         Box(
             modifier = Modifier.padding(horizontal = 24.dp)
                 .background(
@@ -92,57 +106,73 @@
         ) {
             // Calls onDismissRequest directly without sending any event. It sits at the Box's
             // default top-start position, and the Column's 32dp top padding keeps the title below
-            // it.
+            // it. The zIndex keeps the icon above the scrolling content, which starts at 32dp and
+            // would otherwise take touches from the icon's lower edge.
             IconButton(
                 onClick = onDismissRequest,
-                modifier = Modifier.width(40.dp).height(40.dp).padding(4.dp),
+                modifier = Modifier.zIndex(1f).width(40.dp).height(40.dp).padding(4.dp),
                 content = ObteNoComposables.closeIcon
             )
             Column(
                 modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.obteNo_title),
-                    modifier = Modifier.wrapContentHeight().padding(horizontal = 32.dp),
-                    color = ThemeColors.colorOffWhite,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.obteNo_description),
-                    modifier = Modifier.wrapContentHeight().padding(horizontal = 24.dp),
-                    color = ThemeColors.colorLavender,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Each star tap sends the chosen rating to the view model; which stars are
-                // highlighted comes only from viewState.currentRating.
-                StarRating(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 38.dp),
-                    selectedRating = viewState.currentRating,
-                    onStarSelected = {
-                        viewModel.dispatch(RatingEvent.RatingChanged(it))
-                    },
-                )
-                Spacer(modifier = Modifier.height(14.dp))
+                // Takes only the height left over by the submit button and scrolls when that is not
+                // enough. Without fill it still wraps its content in a tall window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.obteNo_title),
+                        modifier = Modifier.wrapContentHeight().padding(horizontal = 32.dp),
+                        color = ThemeColors.colorOffWhite,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = stringResource(R.string.obteNo_description),
+                        modifier = Modifier.wrapContentHeight().padding(horizontal = 24.dp),
+                        color = ThemeColors.colorLavender,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Each star tap sends the chosen rating to the view model; which stars are
+                    // highlighted comes only from viewState.currentRating.
+                    StarRating(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 38.dp),
+                        selectedRating = viewState.currentRating,
+                        onStarSelected = {
+                            viewModel.dispatch(RatingEvent.RatingChanged(it))
+                        },
+                    )
+                    Spacer(modifier = Modifier.height(14.dp))
 
-                // TextField needs a non-null value, so a missing message shows as an empty field.
-                val text = viewState.currentMessage ?: ""
-                TextField(
-                    value = text,
-                    onValueChange = { viewModel.dispatch(RatingEvent.MessageChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(1f).height(120.dp).padding(horizontal = 18.dp),
-                    placeholder = ObteNoComposables.commentBoxContent,
-                    colors = TextFieldDefaults.textFieldColors(
-                        unfocusedIndicatorColor = ThemeColors.colorOffWhite
-                    ),
-                )
-                Spacer(modifier = Modifier.height(12.dp))
+                    // TextField needs a non-null value, so a missing message shows as an empty
+                    // field.
+                    val text = viewState.currentMessage ?: ""
+                    TextField(
+                        value = text,
+                        onValueChange = { viewModel.dispatch(RatingEvent.MessageChanged(it)) },
+                        modifier = Modifier.fillMaxWidth(1f).height(120.dp).padding(horizontal = 18.dp),
+                        placeholder = ObteNoComposables.commentBoxContent,
+                        colors = TextFieldDefaults.textFieldColors(
+                            unfocusedIndicatorColor = ThemeColors.colorOffWhite
+                        ),
+                    )
+                }
+                // Fixed-height gap, so the line that marks hidden content never moves the button.
+                Box(modifier = Modifier.fillMaxWidth().height(12.dp)) {
+                    if (hasMoreBelow) {
+                        Divider(color = ThemeColors.colorLavender)
+                    }
+                }
 
                 // Submit only sends an event. Whether it can be tapped comes from
                 // submitButtonEnabled in state, and while disabled it is drawn with a lavender
-                // background.
+                // background. It stays outside the scrolling Column so that it is always in view.
                 Button(
                     onClick = { viewModel.dispatch(RatingEvent.Submit) },
                     modifier = Modifier.height(35.dp).width(82.dp),
